A leaderboard share can contradict itself. The invite link is requested for the current game, but the game name in the message and the game and room in the analytics events are looked up again later. If the player moves to another game while the link is loading, the message can name one game and link to another, and the events are filed under the wrong one. A score share should stay tied to the game and room that are current when its handler is created, in the link, the text and every event.

ScoreSharingHandler receives board, filter, standing and gameSessionId when it is constructed, and they stay the same for its whole life. The game and the room are treated differently. The handler keeps the RoomManager itself as a property and asks it for game and room whenever it needs them. One share therefore mixes values that are fixed at construction with values that are looked up at several later moments.

Those moments are easy to separate. fetchInviteMessage reads roomManager.game.id when it builds the request. attachMessageToInviteLink reads roomManager.game.name only once the response arrives, because it runs inside map. The doOnSuccess and doOnError callbacks then read roomManager.game.id and roomManager.room?.roomJid once more, and sendFriendsInvitedToKapowEvent reads the game id again whenever it is called. Nothing in these lines ties the later reads to the first one.

RoomManager is injected, and its name suggests that it follows whatever the player is doing now, so its game and room can probably change while the handler is waiting for the server. The network call leaves a real gap for that to happen. I still have to check how RoomManager replaces its game, but the handler should not depend on the answer. A score belongs to one game, whatever the player opens next.

Take a share with the FRIENDS filter for rank 3 in a game with id "g1" and name "Chess", played in room "r1" with session "s1". The request goes out with "g1". Before the response arrives, the player moves to game "g2", named "Ludo", in room "r2". With the present lines, the string resource is filled with rank 3, the name "Ludo" and a link that was requested for "g1". The outcome event then carries "g2", "r2" and session "s1", so it joins one game to another game's session.

With the new lines, the same sequence requests the link with "g1", fills the template with rank 3, "Chess" and that link, and sends the outcome event with "g1", "r1" and "s1". A later friends-invited event also carries "g1". If the player never leaves the first game or room, every one of these calls receives the same values as before, so an ordinary share does not change.

The remaining question is when to capture the values. Taking local copies at the start of fetchInviteMessage would repair the message and the outcome event. It would not help sendFriendsInvitedToKapowEvent, which is a separate method with no access to those locals. I would then have to remember the values of the last request in mutable state, and decide what to send if no request has been made yet. That is more machinery than the problem deserves.

Construction is the better moment, because gameSessionId, board and standing are already fixed there. The factory's create method takes a Board, a Filter and a Standing and returns a new handler, so each handler already stands for one particular score. I add three private properties, sharedGameId, sharedGameName and sharedRoomJid, which are initialised from the RoomManager. I let Kotlin infer their types, so they match whatever the models declare, including a null room JID when there is no room.

Once the values are captured, nothing needs the RoomManager after construction. I therefore turn it from a private property into a plain constructor parameter. The parameter's type, position and @Provided annotation stay the same, so the generated factory can pass the same arguments. The benefit is that a method added later cannot go back to reading the live game by accident, because the name is not in scope outside the initialisers.

The two outcome callbacks are the same call with a different status, and both need the same correction. I move the call into one private function, sendScoreSharedEvent, which takes a Boolean and picks SUCCESS or FAILURE from it. The Boolean keeps the function independent of how the status constants are typed. The medium stays GENERIC and the source stays LEADERBOARD, and the argument order is unchanged, so only the origin of the game id and the room JID differs.

The order of the Rx chain has to stay as it is. The mapping still comes before doOnSuccess, so success is logged only after the description has been attached, and an exception in the mapping still reaches doOnError and is logged as a failure. In both cases the event names the captured game, which matters for failures too: a request that times out after the player has left should count against the game whose score was being shared.

Capturing early has two consequences that I accept. If the RoomManager has no usable game at construction, the failure appears there instead of in fetchInviteMessage. A leaderboard standing without a game makes little sense, so this is probably not a practical case, but the code that creates the handler is worth checking. The other consequence is that a room joined after construction does not appear in the outcome event. That is the intended meaning, because the event describes the moment at which the handler was created.

The friends-invited event needs only its game id changed, in both the success and the failure branch. It deliberately sends null for the room, and I leave that alone. In the message, all three Filter branches switch to the captured name, because each of them puts the game name next to the link. The country lookup and the choice of string resources are untouched. The class comment also needs a sentence that says when the game and room are read, since that is now part of the handler's contract.

A test should construct the handler with a RoomManager that returns the first game and room, start a fetch whose response is held back, switch the RoomManager to the second game and room, and then release the response. It should check the game name in the description for each Filter value, and the game id and room JID in the success event. A second case should let the request fail after the switch and check the failure event. A third should call sendFriendsInvitedToKapowEvent after the switch, once with a response and once with null, and expect the first game's id both times.

@@ -4,7 +4,9 @@
  * rank, the game name, an optional board interval and the link. fetchInviteMessage maps the server
  * response through attachMessageToInviteLink and then logs an outcome-shared event marked success
  * or failure. Which message template is used depends on the Filter given at construction, with the
- * rank and country taken from the Standing.
+ * rank and country taken from the Standing. The game and room are read from the RoomManager once,
+ * at construction, so the link, the message and all events describe the same game even if the
+ * player moves on while the link is being fetched.
  */
 package games.kapow.app.ui.handlers
 
@@ -32,7 +34,7 @@
 class ScoreSharingHandler(
     @Provided context: Context,
     @Provided pontusService: PontusService,
-    @Provided private val roomManager: RoomManager,
+    @Provided roomManager: RoomManager,
     @Provided exceptionHandler: ExceptionHandler,
     @Provided eventUtils: EventUtils,
     @Provided private val gameSessionId: String,
@@ -42,33 +44,49 @@
 ): InviteHandler(context, pontusService, eventUtils, exceptionHandler) {
     companion object {}
 
+    // The score belongs to the game that is current when this handler is created, just like the
+    // session id, board and standing. The room manager is deliberately not kept as a property, so
+    // that nothing below can pick up a game or room the player has switched to in the meantime.
+    private val sharedGameId = roomManager.game.id
+
+    // Shown in the message next to a link that is requested with sharedGameId.
+    private val sharedGameName = roomManager.game.name
+
+    // Null when the player is not in a room. Only the outcome-shared event reports it.
+    private val sharedRoomJid = roomManager.room?.roomJid
+
     override fun fetchInviteMessage(medium: Medium): Single<InviteMessageResponse> {
         // Passes the game id rather than a room JID, so the link refers to the game and not a
         // room.
-        return pontusService.fetchInviteMessage(medium, null, roomManager.game.id, null)
+        return pontusService.fetchInviteMessage(medium, null, sharedGameId, null)
             .map(::attachMessageToInviteLink)
             .doOnSuccess {
                 // Runs only after the description was attached. If the mapping throws, the
                 // doOnError branch logs a failure instead.
-                eventUtils.sendOutcomeSharedEvent(
-                    roomManager.game.id,
-                    roomManager.room?.roomJid,
-                    gameSessionId,
-                    SocialSharingMedium.GENERIC.toString(),
-                    EventConstants.Source.LEADERBOARD,
-                    EventConstants.Status.SUCCESS
-                )
+                sendScoreSharedEvent(true)
             }
             .doOnError {
-                eventUtils.sendOutcomeSharedEvent(
-                    roomManager.game.id,
-                    roomManager.room?.roomJid,
-                    gameSessionId,
-                    SocialSharingMedium.GENERIC.toString(),
-                    EventConstants.Source.LEADERBOARD,
-                    EventConstants.Status.FAILURE
-                )
+                sendScoreSharedEvent(false)
             }
+    }
+
+    /**
+     * Log the outcome of building the message, for the game and room captured at construction
+     */
+    private fun sendScoreSharedEvent(isSuccessful: Boolean) {
+        val status = if (isSuccessful) {
+            EventConstants.Status.SUCCESS
+        } else {
+            EventConstants.Status.FAILURE
+        }
+        eventUtils.sendOutcomeSharedEvent(
+            sharedGameId,
+            sharedRoomJid,
+            gameSessionId,
+            SocialSharingMedium.GENERIC.toString(),
+            EventConstants.Source.LEADERBOARD,
+            status
+        )
     }
 
     override fun sendFriendsInvitedToKapowEvent(medium: Medium, inviteMessageResponse: InviteMessageResponse?) {
@@ -76,7 +94,7 @@
             // The room JID is always sent as null here and the source is fixed to LEADERBOARD,
             // unlike the room-based handler. A null response means failure.
             eventUtils.sendFriendsInvitedToKapowEvent(
-                roomManager.game.id,
+                sharedGameId,
                 null,
                 gameSessionId,
                 medium.optionName!!,
@@ -86,7 +104,7 @@
             )
         } else {
             eventUtils.sendFriendsInvitedToKapowEvent(
-                roomManager.game.id,
+                sharedGameId,
                 null,
                 gameSessionId,
                 medium.optionName!!,
@@ -112,17 +130,17 @@
         // and only COUNTRY adds the country name between the rank and the game name.
         val description = when (filter) {
             Filter.FRIENDS -> {
-                context.getString(R.string.share_outcome_message_friends, rank, roomManager.game.name,
+                context.getString(R.string.share_outcome_message_friends, rank, sharedGameName,
                     boardInterval, inviteMessageResponse.link)
             }
             Filter.COUNTRY -> {
                 // Looks up the display name from the standing's country code.
                 val country = Country.getCountryByCode(standing.countryCode).countryName
                 context.getString(R.string.share_outcome_message, rank, country,
-                    roomManager.game.name, boardInterval, inviteMessageResponse.link)
+                    sharedGameName, boardInterval, inviteMessageResponse.link)
             }
             Filter.NONE -> {
-                context.getString(R.string.share_outcome_message_global, rank, roomManager.game.name, boardInterval,
+                context.getString(R.string.share_outcome_message_global, rank, sharedGameName, boardInterval,
                     inviteMessageResponse.link)
             }
         }
